Building a lert message from the server's XML is all-or-nothing today. If a message has no share time, no user block, no given or family name, or no location, or if the share time has fewer than 16 characters or a coordinate is not a number, the whole message fails with an exception. That probably takes the rest of the list down with it. One imperfect message should still load. It should get an empty share time, empty user details and a name made only from the parts that exist, without stray spaces. It should also tell callers whether it has a real position, rather than hiding a missing one.

The XML constructor reads several fields with a direct chain such as element.getElementsByTagName("shareDateTime").item(0).getTextContent(). When the tag is absent, item(0) returns null and the chain throws NullPointerException. That happens for shareDateTime, for the user element, for given and family under it, for the location element, and for latitude and longitude under that. Beyond missing tags there are two more ways to fail. The share time is cut with substring(0, 16), so any text shorter than 16 characters throws StringIndexOutOfBoundsException. The coordinates go straight into Double.parseDouble, so non-numeric text throws NumberFormatException. The comments in the constructor already admit all of this.

I know the list screen builds one LertMessage per node inside a loop over a NodeList, and the main tab builds one from item(0) to put in an intent. An exception from any single message probably escapes that loop, so one malformed lert can empty the whole screen. The fields that break things are decorative, like a date string or a family name, or optional, like a position. A message missing them still has a note, an image and a sender worth showing.

I want tolerant parsing, not stricter validation. I introduce two small static helpers. getFirstElement returns the first descendant element with a tag, or null when the parent is null or nothing matches. getFirstText returns that element's text content, or null. Because both accept a null parent, one missing level no longer needs its own check. For example, a missing location element simply makes both coordinate lookups return null. The helpers keep the descendant-search semantics of getElementsByTagName, so a document that parses today picks exactly the same nodes. I considered wrapping the old body in try/catch. A single catch cannot say which field failed, and it would throw away the fields that did parse, so I reject it.

For the share time, null becomes an empty string, text longer than 16 characters keeps its first 16 as before, and anything of 16 or fewer is kept whole. A value like "2013-05-02T14:30:45" still becomes "2013-05-02T14:30", and a 16-character value comes out unchanged in both versions. A bare "2013-05-02" throws today and becomes "2013-05-02" afterwards. Callers only hand this string to a TextView, so a shorter string is harmless there.

For the user, a missing user element leaves userImageUrl, userTel and userEmail as empty strings rather than null. This matters because both screens call getUserImageUrl().equals(""), and a null there would only move the crash somewhere else. When the user element exists I still go through XMLUtils.getString exactly as now. That helper probably already returns an empty string for a missing child, but I still have to check that. I am not changing it.

The name is built by a joinName helper. It appends the given name if it is non-null and non-empty, then the family name under the same test, with one space between them only when both are present. Given "X" and family "Y" still produce "X Y". An empty family now produces "X" instead of "X ", and a missing family produces "X" instead of a crash. A missing given name with family "Y" produces "Y" instead of a crash, and both missing produce "". These are the only changes in output for documents that parse today: an empty given or family name no longer leaves a stray space. The task asks for that, and I rewrite the comment that promised the trailing space. I do not trim inside the parts, so a name that itself carries whitespace comes through as the server sent it.

The coordinates are the delicate part. Falling back silently to 0 and 0 would place the lert in the Gulf of Guinea. The details screen builds a LatLng and map bounds straight from getLatitude and getLongitude, so that wrong point would be drawn. I therefore add a boolean field, hasLocation, with a hasLocation() getter. It is true only when both coordinates are present and valid. I treat half a position as no position: if either coordinate is missing or invalid, both fields are set to 0 and the flag is false. The existing getters keep their names and types, so every current caller compiles and gets the same doubles for well-formed input.

parseCoordinate takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null text, for text that Double.parseDouble rejects, for NaN, and for values whose absolute value is above the limit. Infinity is covered by the same test, because Math.abs of infinity is greater than any limit. I reject "NaN" and out-of-range numbers because they parse without error yet cannot describe a place, and letting them through would reopen the problem the flag exists to solve. parseDouble already ignores surrounding whitespace, so I do not need my own trimming. Latitude "51.5" with longitude "-0.12" gives hasLocation true and the same doubles as today. Latitude "abc" throws NumberFormatException today; afterwards it gives 0, 0 and false.

Since the flag is real state, it has to survive parceling, or a message passed through an intent would always arrive without a position. I write it right after longitude as a byte, 1 or 0, and read it back at the same position with readByte() != 0. That keeps the read order and the write order the same, which is the rule the class is built on. I use a byte rather than writeBoolean because that call does not exist on older platform versions. The parcel only carries a message between components of the same installed build, so nothing stored depends on the old layout.

The no-arg constructor leaves hasLocation false, which fits a message that has not been given coordinates yet. I add setHasLocation next to the coordinate setters. Code that builds a message by hand can then state whether its position is real. setLatitude and setLongitude do not touch the flag, so setting one coordinate alone cannot falsely claim a full position.

The constructor's Javadoc currently lists the missing tags that cause NullPointerException. That becomes false, so I replace it with a description of the fallbacks. I also rewrite the inline comments about the 16-character cut, the name join and NumberFormatException. The station name line, the lastRepliedStatus line and the reply loop keep their current code. Whether XMLUtils.getElement and getString cope with a missing station probably depends on XMLUtils, and that should be checked separately. The reply parsing already copes with zero replies, since it just loops over an empty NodeList.

The remaining exceptions are now the ones outside my fields. A null element itself still throws on getAttribute, and a broken reply element still fails inside LertReply. Both are outside what this task asks for. Everything the callers read keeps its type and its value for well-formed documents, apart from the stray-space cases above.

A test should build small DOM fragments and pin the following behaviour. A full message keeps id, note, the 16-character cut of a 19-character time, "X Y", and coordinates 51.5 and -0.12, with hasLocation true. A 10-character share time comes back whole. A missing user element gives "" for name, image, phone and email. Family "" gives "X". Latitude "abc", "NaN" or "91" gives 0, 0 and false, and so does a message with latitude but no longitude. A message with no location element at all also gives false.

A second group of tests should cover parceling. Writing a message with hasLocation true to a Parcel, resetting the data position and calling CREATOR.createFromParcel should give back the same flag, the same coordinates and the same station name after it. The same round trip with the flag false should come back false.

@@ -31,6 +31,12 @@
     private String userEmail;
     private double latitude;
     private double longitude;
+
+    /**
+     * True only when both coordinates were present, numeric and in range. When false, latitude
+     * and longitude hold 0 and say nothing about where the lert was shared.
+     */
+    private boolean hasLocation;
 
     /**
      * Taken from the name child of the station element, not from a tag on the message itself.
@@ -70,6 +76,7 @@
         parcel.writeString(userEmail);
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
+        parcel.writeByte((byte) (hasLocation ? 1 : 0));
         parcel.writeString(stationName);
         parcel.writeTypedList(replies);
     }
@@ -92,31 +99,53 @@
 
     /**
      * getElementsByTagName searches all descendants, so each lookup takes the first matching tag
-     * anywhere below element. A missing shareDateTime, user, given, family, location, latitude or
-     * longitude element makes item(0) return null, and this constructor then throws
-     * NullPointerException.
+     * anywhere below element. Missing or malformed parts do not abort parsing: a missing
+     * shareDateTime gives an empty share time, a missing user gives empty user details, a missing
+     * given or family is left out of the name, and a missing, non-numeric or out-of-range latitude
+     * or longitude leaves both coordinates at 0 with hasLocation() returning false.
      */
     public LertMessage(Element element) {
         id = element.getAttribute("id");
         note = XMLUtils.getString(element, "note");
         lertImageUrl = XMLUtils.getString(element, "sourceImageUrl");
-        // Keeps only the first 16 characters. For example, a 19-character value loses its last
-        // three. Text shorter than 16 characters throws StringIndexOutOfBoundsException.
-        sharedDatetime = element.getElementsByTagName("shareDateTime").item(0).getTextContent().substring(0, 16);
-        Element user = (Element) element.getElementsByTagName("user").item(0);
-        String firstname = user.getElementsByTagName("given").item(0).getTextContent();
-        String lastname = user.getElementsByTagName("family").item(0).getTextContent();
-        // Joined with a single space, so given "X" and family "Y" give "X Y". An empty family
-        // still leaves a trailing space.
-        username = firstname+" "+lastname;
-        userImageUrl = XMLUtils.getString(user, "imageUrl");
-        userTel = XMLUtils.getString(user, "phone");
-        userEmail = XMLUtils.getString(user, "email");
-        Element location = (Element) element.getElementsByTagName("location").item(0);
-        // Double.parseDouble throws NumberFormatException when the text is not numeric, and that
-        // aborts the whole constructor.
-        latitude = Double.parseDouble(location.getElementsByTagName("latitude").item(0).getTextContent());
-        longitude = Double.parseDouble(location.getElementsByTagName("longitude").item(0).getTextContent());
+        // Keeps at most the first 16 characters. For example, a 19-character value loses its last
+        // three, while shorter text is kept whole.
+        String shared = getFirstText(element, "shareDateTime");
+        if (shared == null) {
+            sharedDatetime = "";
+        } else if (shared.length() > 16) {
+            sharedDatetime = shared.substring(0, 16);
+        } else {
+            sharedDatetime = shared;
+        }
+        Element user = getFirstElement(element, "user");
+        String firstname = getFirstText(user, "given");
+        String lastname = getFirstText(user, "family");
+        // Joins the non-empty parts with a single space, so given "X" and family "Y" give "X Y",
+        // while an empty or missing family gives just "X".
+        username = joinName(firstname, lastname);
+        if (user != null) {
+            userImageUrl = XMLUtils.getString(user, "imageUrl");
+            userTel = XMLUtils.getString(user, "phone");
+            userEmail = XMLUtils.getString(user, "email");
+        } else {
+            userImageUrl = "";
+            userTel = "";
+            userEmail = "";
+        }
+        Element location = getFirstElement(element, "location");
+        Double lat = parseCoordinate(getFirstText(location, "latitude"), 90);
+        Double lng = parseCoordinate(getFirstText(location, "longitude"), 180);
+        // Both coordinates are needed for a position; half of one is treated as none.
+        if (lat != null && lng != null) {
+            latitude = lat;
+            longitude = lng;
+            hasLocation = true;
+        } else {
+            latitude = 0;
+            longitude = 0;
+            hasLocation = false;
+        }
         stationName = XMLUtils.getString(XMLUtils.getElement(element, "station"), "name");
         lastRepliedStatus = XMLUtils.getString(element, "lastRepliedStatus");
 
@@ -144,6 +173,7 @@
         userEmail = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        hasLocation = in.readByte() != 0;
         stationName = in.readString();
         // Appends to the list created by this(), rebuilding each reply through LertReply.CREATOR.
         in.readTypedList(replies, LertReply.CREATOR);
@@ -237,6 +267,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude describe a real position. The coordinate setters leave this
+     * unchanged.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public void setHasLocation(boolean hasLocation) {
+        this.hasLocation = hasLocation;
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -255,4 +297,57 @@
     public void setReplies(List<LertReply> replies) {
         this.replies = replies;
     }
+
+    /**
+     * Returns the first element named tag anywhere below parent, or null when parent is null or
+     * has no such descendant.
+     */
+    private static Element getFirstElement(Element parent, String tag) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return (Element) nodes.item(0);
+    }
+
+    private static String getFirstText(Element parent, String tag) {
+        Element child = getFirstElement(parent, tag);
+        return child == null ? null : child.getTextContent();
+    }
+
+    private static String joinName(String firstname, String lastname) {
+        StringBuilder name = new StringBuilder();
+        if (firstname != null && firstname.length() > 0) {
+            name.append(firstname);
+        }
+        if (lastname != null && lastname.length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns null for missing or non-numeric text, NaN, and values whose magnitude exceeds limit
+     * (infinity included).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
